When the course page reloads, it can keep showing what an earlier response left behind. If the server now returns no courses, the old courses stay in the list and remain tappable. If the status goes from "opens on a date" to plain empty, the old opening date is still displayed. The page should always reflect the latest response, so that users don't act on outdated information.

Both symptoms share one cause: `setClassData` writes part of the page only under a condition and never undoes it when the condition stops holding. The rows are cleared, rebuilt and handed to the adapter only inside `if (bean.courses.isNotEmpty())`, so an empty answer leaves `data`, `list` and the adapter as the previous response left them. The opening date is written to `tvClassTime` only in the "2" branch, and I find nothing here that takes it away again. The status comment says "0" is the empty view and "2" is the empty view plus opening time, so a date under "0" contradicts the intended meaning.

For the rows, I want the clearing, the copy from `bean.courses` and the `setNewData` call to happen on every response, with only the building of items depending on there being courses. The condition has to stay around the leading type-1 item, otherwise an empty answer would give a list with a lone header. Clearing `list` without calling `setNewData` would be worse than today, because the adapter receives that same instance and would probably not learn that it had shrunk. I considered forcing the empty view whenever `courses` is empty, but `courseStatus` decides which view appears and I would rather not overrule the server. Status "1" with no courses therefore gives an empty list.

For the date, simply blanking `tvClassTime` is risky: the layout may give it a text of its own, which "0" probably relies on. So I remember that text on the first response, before anything here overwrites it, and choose between it and the dated sentence in one assignment ahead of the `when`. The field lives as long as the fragment, so a recreated view gets the same text. An unrecognised status after "2" also gets the layout text back, which is right, since only "2" carries a date.

Take a first response with status "1" and two courses of 2 and 1 chapters: six items are built, both now and afterwards. If the next response has status "1" and no courses, the present code keeps those six, while the new code hands over zero. Likewise, status "2" with `courseDate` "2024-03-01" shows "您报名的课程将于2024-03-01开课"; a following "0" leaves that sentence in place today, and afterwards restores the layout's text.

A test should pin down both sequences, plus the return from no courses to some, where the header must appear exactly once. It still has to be checked that the adapter accepts an empty list in `setNewData`, as it never receives one from this method today. The cashback hint and record image remain first-response-only; that is a separate choice which I leave alone. `PwtcMainActivity` only creates the fragment through `newInstance(productType)`, so it is unaffected.

@@ -164,6 +164,10 @@
 
     private val list = mutableListOf<ItemModel>()
     private var isFirstLoadData = true
+    /**
+     * The text `tvClassTime` has from the layout, kept so that an opening date can be undone.
+     */
+    private var classTimeHint: CharSequence = ""
     override fun setClassData(bean: ClassBean) {
         refreshLayout.finishRefresh(true)
         dismissProgressDialog()
@@ -172,15 +176,17 @@
         // update `recordLink` but do not reload the image.
         if (isFirstLoadData) {
             isFirstLoadData = false
+            // Read before the first opening date can overwrite it.
+            classTimeHint = tvClassTime.text
             handleInCashbackActivityHint(bean.show)
             handleIsshowLearnRecordsEntry()
         }
 
-        // When `courses` is empty, the previous data and adapter contents stay as they were.
-        if (bean.courses.isNotEmpty()) {
-            data.clear()
-            data.addAll(bean.courses)
-            list.clear()
+        // Every response replaces the rows, so an empty `courses` leaves no earlier ones behind.
+        data.clear()
+        data.addAll(bean.courses)
+        list.clear()
+        if (data.isNotEmpty()) {
             // Type 1 is a single leading item, and each course adds a type-3 item followed by one
             // type-2 item per chapter. For example, two courses with 2 and 1 chapters give
             // 1+(1+2)+(1+1)=6 items.
@@ -195,10 +201,14 @@
                     list.add(ItemModel(2, chapter))
                 }
             }
-
-            // The same `list` instance is handed over on every load.
-            pwtcFragClassAdapter?.setNewData(list)
-        }
+        }
+
+        // The same `list` instance is handed over on every load, even when it is empty.
+        pwtcFragClassAdapter?.setNewData(list)
+
+        // Only "2" carries an opening date; any other status gets the layout's own text back.
+        tvClassTime.text =
+            if (bean.courseStatus == "2") "您报名的课程将于${bean.courseDate}开课" else classTimeHint
 
         // "0"：显示空视图；"1"：显示课程列表；"2"：显示空视图及开课时间
         when (bean.courseStatus) {
@@ -213,7 +223,6 @@
             "2" -> {
                 llEmpty.visibility = View.VISIBLE
                 refreshLayout.visibility = View.GONE
-                tvClassTime.text = "您报名的课程将于${bean.courseDate}开课"
             }
         }
     }
